Tactic entries are matched by exact, case-sensitive keywords. An IP or date entry whose type is written as "Include" or " include " is quietly treated as exclude. A date entry whose dateType is "Date" is checked as a week entry. Either way the rule does the opposite of what the administrator wrote. Type and dateType values should be recognised regardless of letter case and surrounding blanks.

Both loops in the three-argument doProcess decide what an entry means with plain equals calls. For IPs, type.equals("include") picks the include branch and everything else falls into the exclude branch. For dates, type.equals("include") and dateType.equals("date") pick between include and exclude, and between a date range and a week check. The comments already say that any type other than "include" counts as exclude, and any dateType other than "date" counts as a week entry. So a value that differs only in case or padding is not rejected or reported. It silently flips the meaning of the entry.

Take an IP entry with type "Include" and a range that contains the caller's address. Today it lands in the else branch, so ipexclude becomes true and includeExit stays false. The request is refused with "00100_view", even though the administrator meant to allow exactly that range. With case-insensitive matching, includeExit and ipinclude become true and the request passes. A date entry with dateType "Date" is worse. Today it goes to Util.checkWeek(startDate) with a date string as the week value, so the result probably has nothing to do with the configured range. With the new matching it goes to Util.checkDate(startDate, endDate) as intended.

I want one small private helper that trims the configured value and compares it with equalsIgnoreCase against the expected keyword. All four keyword checks go through it. I could normalise the strings where they are read from the beans, but that spreads the same trim-and-lowercase code over both loops. I could also change the tactic beans or the config loader, but those belong to other classes and probably other callers, and the stored configuration format must stay as it is. Keeping the matching in this handler leaves the saved values untouched and only widens what the check accepts.

Some behaviour stays on purpose. The helper calls trim directly on the value, so a null type or dateType still fails with a NullPointerException, as the equals call on it does today. A misconfigured entry is no more hidden than before. Values that are neither keyword in any spelling still fall to exclude or week, exactly as the comments describe. The error codes, the messages and the order of checks (IP first, then date and week) do not change. The two comments about fallback handling need rewording so they say the keyword is matched ignoring case and blanks.

A test should pin down a few cases. An IP entry typed " INCLUDE " that covers the address lets the request through. The same entry typed "exclude" still rejects it with "00100_view". A date entry with dateType "Date" and a range around now passes rather than being judged as a week. Exact lowercase keywords should behave exactly as they do now.

@@ -53,8 +53,9 @@
 				String startip = ipBean.getStart();
 				String endip = ipBean.getEnd();
 				String type = ipBean.getType();
-				// Any type other than "include" is handled as exclude.
-				if(type.equals("include")){//若类型为include,记录地址是否落在其中一个范围内.
+				// A type of "include" is matched ignoring case and surrounding blanks; any other
+				// type is handled as exclude.
+				if(isType(type, "include")){//若类型为include,记录地址是否落在其中一个范围内.
 					includeExit = true;
 					if(Util.checkIP(userRemoteAddr, startip, endip))
 						ipinclude = true;
@@ -95,12 +96,13 @@
 				String startDate = dateBean.getStart();
 				String endDate = dateBean.getEnd();
 				String type = dateBean.getType(); //include or exclude
-				// Any dateType other than "date" is checked as a week entry, using only its start
+				// Type and dateType keywords are matched ignoring case and surrounding blanks. Any
+				// dateType other than "date" is checked as a week entry, using only its start
 				// value.
 				String dateType = dateBean.getDateType(); //date or week
-				if(type.equals("include")){
+				if(isType(type, "include")){
 					includeDatesExit = true;
-					if(dateType.equals("date")){
+					if(isType(dateType, "date")){
 						includeDateExit = true;
 						if(Util.checkDate(startDate, endDate))
 							dateinclude = true;
@@ -111,7 +113,7 @@
 					}
 				}
 				else{
-					if(dateType.equals("date")) //通过dateType判断确定指定范围类型
+					if(isType(dateType, "date")) //通过dateType判断确定指定范围类型
 					{
 						if(Util.checkDate(startDate, endDate))
 							dateexclude = true;
@@ -144,4 +146,12 @@
 		}
 
 	}
+
+	/**
+	 * Compares a configured type value with the expected keyword, ignoring case and leading or
+	 * trailing blanks. A null value still fails with NullPointerException.
+	 */
+	private static boolean isType(String value, String expected) {
+		return value.trim().equalsIgnoreCase(expected);
+	}
 }
